The app options are read from the content once and then silently decide how NFC tags, the admin options and the enhanced experience behave. Nothing records what was actually loaded. When a device ignores a tag or refuses the admin passcode, nobody can tell whether the option was off in the JSON, missing, or whether the file never loaded at all. In that last case the getters fail with a bare NullPointerException. Each load should leave a clear trace of which file was read and which options resulted. The passcode must never appear in the trace.

Every getter goes through values(). The first time it runs, values() calls Datastore.readJson on "assets/json/am-config.json", stores the result in the static field and hands it back. Missing keys become false, or null for the passcode. That is convenient, but an option that is false looks exactly like one that was never written, and nothing records which of the two the content meant. The callers branch straight on these booleans. ForegroundNFCManager decides tag by tag which handlers to enable, and EnhancedExperienceManager reads its enabled flag once. A wrong option therefore shows up only as a feature that quietly does nothing.

The failure case is worse. If readJson returns null, the field stays null, the getter dereferences it, and the caller gets a NullPointerException with no mention of the config file. Because null is never cached, the next call tries the read again and fails the same way. If readJson throws instead, the exception reaches whichever screen first asked for an option, and nothing ties it to the options. Which of the two readJson does is probably not fixed by its contract, so I want to cover both.

I want diagnostics in one spot: the moment the options are loaded. Logging inside each getter would be noisy, since ForegroundNFCManager checks several options on every pause and resume, and it would repeat the same facts many times. Logging at load happens once per process when the load succeeds, and it captures the whole picture at once. The loading moves out of values() into its own private method. values() keeps its synchronized lazy check, and the new method holds the logging. A separate helper at the end of the class formats the loaded values, so the list of keys is spelled out next to the getters it mirrors.

The file already imports nothing for logging, so I use java.util.logging from the standard library. That is safe in the app and in the test host that lists AMConfig among its classes. A single static Logger is named after the class. A FINE message records which file is about to be read. A RuntimeException from readJson is logged at SEVERE with the file name and then rethrown unchanged, so callers see the same exception type as today. A null result is logged at SEVERE as well, and the method still returns null. The getters therefore still throw the same NullPointerException, but the log now says why. Because the null is not stored, this message repeats on every access until the content is fixed. I accept that, because it mirrors what really happens.

On success, one INFO line lists every key with its value, using the same names as the JSON keys the class comment describes. A maintainer can then compare the line directly against the file. The passcode is the exception. It appears only as "set" or "not set", never as its value, because logs leave the device more easily than content does. I also note this in the javadoc of adminOptionsPasscode, so nobody later "improves" the summary by printing it. The class comment gains a sentence saying the options are logged once when loaded. I can't log "missing" as distinct from "false", because the deserialised Values object no longer carries that difference. The summary shows the effective values, which is what the callers act on anyway.

Take a JSON file that holds only nfcGroupGuideLaunchEnabled true and an adminOptionsPasscode. Today getNFCGroupGuideLaunchEnabled returns true and getEnhancedExperienceEnabled returns false, and nothing is written anywhere. After the change, the getters return exactly the same, and the first call writes one INFO line. In it, nfcGroupGuideLaunchEnabled=true, enhancedExperienceEnabled=false, the other NFC flags are false, and adminOptionsPasscode=set. Now take a content package where readJson yields null. Today the first getter throws a NullPointerException. After the change it throws the same exception, preceded by a SEVERE line naming the config file.

Nothing callers can observe changes. The getter names, return values and exceptions stay as they are, and the JSON format is untouched, so the content does not have to change. The synchronized block still guards the single assignment. The load and the logging run inside it, so the summary is written once even if several threads race for the first option.

A test should check three things. A config with known values produces exactly one INFO record, and its message contains each key with the expected value. The passcode value never appears in any record, while "set" does. A null result from readJson produces a SEVERE record naming the file, and the getter still throws. The static field will probably need resetting between such cases, which the test host may already do for the classes it lists.

@@ -2,12 +2,17 @@
 
 import com.brisalio.autour.db.Datastore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * App options, read once from the content on first use. Each key of the JSON is named after its
  * getter (getNFCAdminOptionsLaunchEnabled reads "nfcAdminOptionsLaunchEnabled"); a missing key
- * gives false, or null for the passcode.
+ * gives false, or null for the passcode. The loaded options are logged once when they are read,
+ * so a device's behaviour can be matched to the content it runs.
  */
 public final class AMConfig {
+    private static final Logger LOG = Logger.getLogger(AMConfig.class.getName());
     private static final String CONFIG_FILE = "assets/json/am-config.json";
 
     private static class Values {
@@ -29,9 +34,27 @@
 
     private static synchronized Values values() {
         if (values == null) {
-            values = Datastore.readJson(CONFIG_FILE, Values.class);
+            values = load();
         }
         return values;
+    }
+
+    private static Values load() {
+        LOG.fine("Reading app options from " + CONFIG_FILE);
+        Values loaded;
+        try {
+            loaded = Datastore.readJson(CONFIG_FILE, Values.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not read app options from " + CONFIG_FILE, e);
+            throw e;
+        }
+        if (loaded == null) {
+            LOG.severe("No app options found in " + CONFIG_FILE
+                    + "; options cannot be read and the load is tried again on next use");
+        } else {
+            logValues(loaded);
+        }
+        return loaded;
     }
 
     /**
@@ -67,6 +90,8 @@
     }
 
     /**
+     * The loaded options log only whether a passcode is set, never the passcode itself.
+     *
      * @return the passcode that opens the admin options, or null when none is set
      */
     public static String adminOptionsPasscode() {
@@ -76,4 +101,17 @@
     public static boolean getEnhancedExperienceEnabled() {
         return values().enhancedExperienceEnabled;
     }
+
+    private static void logValues(Values v) {
+        LOG.info("App options from " + CONFIG_FILE + ":"
+                + " nfcReadTagsOnlyWhenHomeMenuIsOpen=" + v.nfcReadTagsOnlyWhenHomeMenuIsOpen
+                + " nfcRentalDeviceResetEnabled=" + v.nfcRentalDeviceResetEnabled
+                + " nfcEnhancedExperienceLaunchEnabled=" + v.nfcEnhancedExperienceLaunchEnabled
+                + " nfcGroupGuideLaunchEnabled=" + v.nfcGroupGuideLaunchEnabled
+                + " nfcAdminOptionsLaunchEnabled=" + v.nfcAdminOptionsLaunchEnabled
+                + " nfcAntiTheftDeactivateEnabled=" + v.nfcAntiTheftDeactivateEnabled
+                + " nfcSingleAppModeDeactivateEnabled=" + v.nfcSingleAppModeDeactivateEnabled
+                + " adminOptionsPasscode=" + (v.adminOptionsPasscode == null ? "not set" : "set")
+                + " enhancedExperienceEnabled=" + v.enhancedExperienceEnabled);
+    }
 }
